The image tests never show that scaling actually shrinks anything. The only max_width cases are a value of 0 and a request without a "what", and both are expected to leave the file untouched. The re-encode case has no max_width at all. Only the width is ever checked, never the height. A scale that ignored max_width, stretched small images or distorted the aspect ratio would still pass. The tests should pin down that an image is shrunk to max_width with its proportions kept and only its width bounded, and that an image already narrow enough is never enlarged.

Today `saveAndScale` builds a 64 by 64 bitmap of seeded random pixels and first saves it into a missing folder to show that nothing appears. It then saves it as `p.png` in the cache folder and checks that it decodes 64 pixels wide. After that it points `@property.photo` at the file and calls `scale` three times. Two of those calls are expected to change nothing. One passes `max_width` 0. The other passes `max_width` 4 with no "what", so there is no file to act on. The byte snapshot taken before them must still match. The last call has no `max_width`, and the test expects the file to be rewritten in place as a JPEG, checked by the ffd8 start marker and the ffd9 end marker, and still 64 wide.

That leaves a gap. No call in the file ever gives `scale` a real image together with a positive `max_width` smaller than that image. Shrinking is the main reason the option exists, and it is never tested. The `max_width` 4 call looks close, but it has no "what" and only shows that a missing target is swallowed. A `scale` that read "what" and re-encoded at full size whenever `max_width` was not 0 would pass every assertion there is.

The checks that do exist measure only the width, through `BitmapFactory.decodeFile(...).getWidth()`. Even a shrinking test built on that pattern could not tell a proportional shrink from one that squashes the image to `max_width` by some fixed or unrelated height. It also could not tell whether the width alone is bounded, or whether a tall image is forced to fit a square of that size.

A test for all three needs pictures that are not square. With a square picture, keeping the proportions and forcing both sides to `max_width` give the same result, so a square cannot settle the question. I want two shapes, one wider than tall and one taller than wide, with sizes where the expected result is an exact integer. That way no test depends on how a fractional pixel is rounded.

For the wide case I take 64 by 48 with `max_width` 40. Under the present lines nothing exercises this. Under the new test the expected file decodes as 40 by 30, since 40 out of 64 of 48 is exactly 30. The picture is saved as `wide.png`, so the test can also check that the rewritten file is a JPEG under the .png name, as the existing re-encode case does. A second `scale` with the same `max_width` 40 must then leave it at 40 by 30. That pins down that an image already at the limit is left at its size and not shrunk again.

For the tall case I take 48 by 64 with `max_width` 24. A proportional shrink that bounds only the width gives 24 by 32. The height of 32 is larger than the `max_width`, which is the point of the case. A `scale` that bounded the longer side would give 18 by 24 and fail. One that forced a square would give 24 by 24 and fail as well.

The other direction matters as much. An image narrower than `max_width` should not be stretched. I save a 64 by 48 picture as a JPEG and scale it twice. The first call uses `max_width` 64, exactly its width. The second uses 128, twice its width. Both times it must still decode as 64 by 48 and still be a valid JPEG from start to end marker. The equal case is the boundary, where an off-by-one comparison in `scale` would show. Saving this source as JPEG rather than PNG also checks that `ImageUtil.save` writes a real JPEG for that format, since its own bytes are checked for both markers before any scaling.

Each new test needs a noise bitmap of a given size, a file saved to the cache folder with `@property.photo` pointing at it, a JPEG marker check and a width-and-height check. Writing each of those out inline would repeat the `createBitmap`/`setPixels` pair, the `save`/`PropertyManager.set` pair and the two `String.format` marker assertions many times. So I move them into four small private helpers. `noise` returns a seeded random bitmap of the given size. `photo` saves it under a name and format and sets the property. `assertJpeg` checks both markers. `assertSize` decodes a file and compares width and height. These are helpers of this test class and, apart from `getHeight`, call nothing that is not already called in it.

`saveAndScale` then uses the same helpers, which tightens rather than loosens it. The 64 by 64 bitmap comes from `noise(64, 64)`, still seeded with 1, so the pixels and the PNG bytes are the same as before. The `p.png` save and the property go through `photo`. The property is now set right after saving rather than after the width check, which changes nothing, because nothing reads it in between. The two width-only checks become `assertSize(png, 64, 64)`, so the height is checked too. The two marker assertions become one `assertJpeg(after)` call that makes exactly the same two comparisons. The missing-folder save and the byte-for-byte snapshot stay as they are.

The comment about noise giving a PNG longer than its JPEG moves into the helper, because it still explains why the pixels are random. The JPEG written over a longer PNG must not leave trailing PNG bytes behind. The ffd9 check at the very end of the file only proves that when the new content is the shorter one. The same reasoning covers the wide and tall cases, which also start from PNGs of noise.

Every new test decodes and re-encodes real pixels, so each needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as `saveAndScale` has. I keep the annotation on each method rather than moving it to the class. The permission, object and touch tests do not need native graphics, and changing their mode is not part of this work.

`PropertyManager` probably keeps its values in a place that can outlive a single test. Each new test therefore sets `@property.photo` itself through `photo` before calling `scale`, and no test relies on a value left by another. The file names differ (`p.png`, `wide.png`, `tall.png`, `narrow.jpg`), so no test reads an earlier test's file if the cache folder happens to persist.

The class comment at the top says the image tests compare raw bytes to show whether a file was left alone or rewritten. That is still true, but it no longer describes everything they do. I extend it to say that the tests also decode the result and check width and height, so they show when a `max_width` shrinks an image, keeps its proportions or leaves a narrow one at its size. Nothing outside this class calls into it, so only its assertions change, not its surface.

@@ -3,7 +3,9 @@
  * Permissions checks from a Context, an Activity or a Fragment, ObjectUtil conversions, and the
  * touch listeners of BaseFragment and BaseDialogFragment. The image tests write to the app's cache
  * folder and compare raw bytes, so they show both when a file is left untouched and when it is
- * rewritten. The permission test reads each request and each started settings Intent back from the
+ * rewritten; they also decode the result to check its width and height, so they show when a
+ * max_width shrinks an image, keeps its proportions, or leaves one that is narrow enough at its
+ * size. The permission test reads each request and each started settings Intent back from the
  * activity's shadow, in the order the calls were made.
  */
 package com.ralrorio.baseproject.util;
@@ -51,18 +53,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes and re-encodes real pixels
     public void saveAndScale() throws Exception {
-        // 64 pixels wide so the width can be checked after saving and after rescaling.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(new java.util.Random(1).ints(64 * 64).toArray(), 0, 64, 0, 0, 64, 64); // noise: a PNG longer than its JPEG
+        // 64 by 64 so the size can be checked after saving and after rescaling.
+        Bitmap bitmap = noise(64, 64);
         File lost = new File(app.getCacheDir(), "no/p.png");
         // The no folder does not exist; save does not create it and no file appears.
         ImageUtil.save(bitmap, Bitmap.CompressFormat.PNG, 100, lost);
         assertFalse(lost.exists());
-        File png = new File(app.getCacheDir(), "p.png");
-        ImageUtil.save(bitmap, Bitmap.CompressFormat.PNG, 100, png);
-        assertEquals(64, BitmapFactory.decodeFile(png.getPath()).getWidth());
-
-        PropertyManager.set("@property.photo", Uri.fromFile(png).toString());
+        File png = photo("p.png", bitmap, Bitmap.CompressFormat.PNG);
+        assertSize(png, 64, 64);
+
         // Snapshot proving that the next two calls leave the file byte for byte as it was.
         byte[] before = Files.readAllBytes(png.toPath());
         // max_width 0, and then a missing what, must both leave the file alone.
@@ -72,10 +71,53 @@
         // Without max_width the image is re-encoded in place, still under its .png name.
         scale("{\"what\":\"@property.photo\"}");
         byte[] after = Files.readAllBytes(png.toPath());
-        assertEquals("ffd8", String.format("%02x%02x", after[0], after[1])); // re-encoded as JPEG
-        assertEquals("ffd9", String.format("%02x%02x", after[after.length - 2], after[after.length - 1])); // and ends there
-        // The width is still 64, so nothing was scaled down.
-        assertEquals(64, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        assertJpeg(after); // re-encoded as JPEG, from its start marker to its end marker
+        // The size is still 64 by 64, so nothing was scaled down.
+        assertSize(png, 64, 64);
+    }
+
+    /** A max_width below the width shrinks the image to it, keeps its proportions and writes a JPEG. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes and re-encodes real pixels
+    public void scaleShrinksToMaxWidth() throws Exception {
+        // 64 by 48, so the height after scaling shows whether the proportions were kept.
+        File png = photo("wide.png", noise(64, 48), Bitmap.CompressFormat.PNG);
+        assertSize(png, 64, 48);
+        scale("{\"what\":\"@property.photo\",\"max_width\":40}");
+        // Rewritten in place as a JPEG, still under its .png name.
+        assertJpeg(Files.readAllBytes(png.toPath()));
+        // 40 / 64 of 48 is exactly 30, so no rounding is involved.
+        assertSize(png, 40, 30);
+        // A second pass with the same max_width finds the image narrow enough and keeps its size.
+        scale("{\"what\":\"@property.photo\",\"max_width\":40}");
+        assertSize(png, 40, 30);
+    }
+
+    /** max_width bounds the width alone: a tall image keeps a height above it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes and re-encodes real pixels
+    public void scaleBoundsWidthOnly() throws Exception {
+        File png = photo("tall.png", noise(48, 64), Bitmap.CompressFormat.PNG);
+        scale("{\"what\":\"@property.photo\",\"max_width\":24}");
+        // Half the width and half the height: 32 is taller than max_width, and that is allowed.
+        assertSize(png, 24, 32);
+        assertJpeg(Files.readAllBytes(png.toPath()));
+    }
+
+    /** A max_width at or above the width never makes the image wider. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes and re-encodes real pixels
+    public void scaleNeverEnlarges() throws Exception {
+        File jpg = photo("narrow.jpg", noise(64, 48), Bitmap.CompressFormat.JPEG);
+        // save writes the JPEG itself, markers and all.
+        assertJpeg(Files.readAllBytes(jpg.toPath()));
+        // Exactly the width: the boundary stays at 64 by 48.
+        scale("{\"what\":\"@property.photo\",\"max_width\":64}");
+        assertSize(jpg, 64, 48);
+        // Twice the width: still 64 by 48, nothing is stretched.
+        scale("{\"what\":\"@property.photo\",\"max_width\":128}");
+        assertSize(jpg, 64, 48);
+        assertJpeg(Files.readAllBytes(jpg.toPath()));
     }
 
     /** The camera file is only named; a copy needs the temp folder and takes every byte. */
@@ -189,6 +231,22 @@
         ImageUtil.scale(app.getContentResolver(), app, new JSONObject(action));
     }
 
+    private static Bitmap noise(int width, int height) {
+        // Random pixels, seeded so every run writes the same image; a PNG of noise is longer than
+        // its JPEG, so the end marker shows a rewrite left no old bytes behind.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(new java.util.Random(1).ints(width * height).toArray(), 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private File photo(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        // Saved into the cache folder and made the target of @property.photo, where scale finds it.
+        File file = new File(app.getCacheDir(), name);
+        ImageUtil.save(bitmap, format, 100, file);
+        PropertyManager.set("@property.photo", Uri.fromFile(file).toString());
+        return file;
+    }
+
     private void assertSettings(ShadowActivity.IntentForResult r, int code) {
         // The settings Intent targets the details page of this app's own package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, r.intent.getAction());
@@ -197,4 +255,17 @@
         // Low 16 bits only, since the fragment's request also goes through the activity.
         assertEquals(code, r.requestCode & 0xffff);
     }
+
+    private static void assertJpeg(byte[] bytes) {
+        // A JPEG starts with the ffd8 marker and ends with ffd9.
+        assertEquals("ffd8", String.format("%02x%02x", bytes[0], bytes[1]));
+        assertEquals("ffd9", String.format("%02x%02x", bytes[bytes.length - 2], bytes[bytes.length - 1]));
+    }
+
+    private static void assertSize(File file, int width, int height) {
+        // Decodes the file as it is on disk, so both sides are checked after every save or scale.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
 }
